The statistics report absolute times only: total time turned on, work time, per-project and per-task times, and their per-day averages. To see how the work time was split, a reader has to divide the numbers by hand. That is tedious once several projects and tasks are involved, and the per-day figures are already truncated.

We want shares as whole percentages. These are how much of the time turned on was work, how much of the work time each project took, and how much of each project each task took. They should be available as values and appear in the printed summary. The existing summary lines stay as they are.

Every derived number in this class comes from one operation: seconds divided by the day count with integer division. `getActiveTimePerDay`, `getTotalTimePerDay` and `getProjectsPerDay` all do this, and a zero day count sends the totals back unchanged. `toString` prints the totals, the two per-day averages, and then the per-project, per-task breakdown twice, first summed and then per day. Nothing anywhere relates one time to another. A summary that lists several projects with several tasks each never answers the question "where did my work go?".

The information is all there. `totalTime`, `activeTime` and each project's task map through `getActiveTimePerTask()` hold all the seconds needed. So this is a new view over the existing data and needs no new input. That matters because `GlobalStatus` builds a `Statistics` from the day count, the two times and the project set. The constructor should not change, and it doesn't have to.

I want three kinds of share. `getActivePercentage()` gives work time as a percentage of time turned on. `getProjectShares()` gives each project's part of the work time. `getTaskShares(IProject)` gives each task's part of its own project. The two map-returning methods use a `LinkedHashMap`, so they keep the order in which `projects` is iterated, the same order the printed breakdown uses. They are keyed by project name and task name, which are the keys the rest of the class already prints. These methods go on the class and not on `IStatistics`. Changing the interface would reach into other files, and the summary text can use the methods directly.

The division itself goes into one private helper, `percentage(long part, long whole)`. It returns 0 when `whole` is not positive and otherwise returns `part * 100 / whole`, cast to int. I do the arithmetic in long so that multiplying by 100 cannot overflow for long stretches of recorded seconds. Reading `getTotalSeconds()` into a long works whether that method returns int or long. The zero guard follows the class's existing habit of never dividing by zero. Here, though, returning "the totals unchanged" has no meaning, so the helper returns 0, which is how an empty period should read.

I chose truncation on purpose. The per-day averages already drop the remainder, so 100 s over 3 days prints as 33 s. A percentage that rounded half up would follow a different rule from the numbers printed right above it. It could also push a project's task shares past 100. With truncation the shares can add up to slightly less than 100, never more, and that is easier to explain next to the other truncated figures. Distributing the rounding error, for example by largest remainder, would force shares to sum to exactly 100. But that invents precision the per-day numbers don't have, and it makes one project's figure depend on the others.

For a project's own seconds I sum its task map in a private `getProjectSeconds`. I don't use whatever `getTime()` returns. `toString` only appends `getTime()` to the builder, so I can't rely on its type without checking it. The task map, on the other hand, yields `Time` values with `getTotalSeconds()`, as `getProjectsPerDay` already uses. Summing the tasks also means a project's share rests on exactly the task figures listed under it. A task's share of its project then shares the same denominator as its siblings.

The project share uses `activeTime` as the whole, not the sum of all project seconds. Work time that no project recorded is real work time. Spreading it over the projects would overstate each of them, so the shares can deliberately add up to less than 100. The gap is the untracked part, and the method comment says so.

The day count doesn't enter any share. Dividing both the part and the whole by the same number of days leaves the ratio unchanged, apart from the truncation the per-day values suffer. Computing from the totals avoids stacking two truncations. As a result the shares are the same when `numberOfDays` is zero as when it is positive, and the zero-day branches need no new handling.

Here is an example with totalTime of 1000 s and activeTime of 600 s. Project A has task coding at 200 s and task review at 100 s, so 300 s in all. Today the summary shows only those seconds. With the change, `getActivePercentage()` gives 600 * 100 / 1000 = 60. A's project share is 300 * 100 / 600 = 50. Coding gives 200 * 100 / 300 = 66 and review gives 100 * 100 / 300 = 33, so the task shares add up to 99 because of truncation. If totalTime were 0, the active percentage would be 0 instead of an exception.

In `toString`, one new line goes right after "Work time each day", reading "Work share of time turned on: 60%". It always appears, like the other header lines, since it makes sense even with no projects. The per-project shares go into a new section at the very end, "Share of work time per project". It has the same dashed underline and the same " - task" indentation as the two existing breakdowns, and every value carries a percent sign. Like the summed breakdown, the section is only printed when `projects` is not empty. Placing it last leaves the existing sections in place, word for word. Anyone who reads the text top-down still finds the current lines where they were, with the new section below them.

The trailing-newline trim at the end of `toString` still does its job: the new section also ends each line with a newline, and the comment above the trim stays true because the header lines still come first. The comment at the head of the class describes what the class computes and prints, so it needs a sentence about shares and their truncation, or it would be incomplete. Mentioning shares there also keeps the documented output order accurate. One import, `java.util.LinkedHashMap`, is needed.

One edge is duplicate project names. Two projects with the same name would collide as map keys. The set is probably a `TreeSet` ordered by name, as `getProjectsPerDay` builds one, so that shouldn't happen in practice. `toString` looks up each project's share by name from a single `getProjectShares()` call, which stays consistent with the order it iterates. A project whose tasks sum to zero gets 0 for every task, through the same guard.

Tests should pin down the truncation: 200 s out of 300 s gives 66, not 67. They should check that a zero total or zero work time gives 0 and throws nothing. Project shares measured against `activeTime` should be able to sum below 100. The map order should follow the project set. With a zero day count the shares should match those for a positive count. Tests should also check that the summary text keeps every previous line unchanged and in order, gains the work-share line after "Work time each day", and ends with the new section and no trailing newline.

@@ -2,8 +2,11 @@
  * Holds summed times for a set of days and works out per-day averages on demand by dividing
  * seconds by the day count with integer division. The totals are set once in the constructor, and
  * the per-day getters build new values on each call. With a day count of zero, each per-day getter
- * returns the totals unchanged, which avoids dividing by zero. toString prints the totals, the
- * averages and a per-project, per-task breakdown, first summed and then per day.
+ * returns the totals unchanged, which avoids dividing by zero. Shares give whole percentages,
+ * truncated in the same way: the part of the time turned on that was work, each project's part
+ * of the work time, and each task's part of its project. toString prints the totals, the
+ * averages, the work share and a per-project, per-task breakdown, first summed and then per day,
+ * followed by the shares per project and task.
  */
 package com.cytera.workwork.internal.core;
 
@@ -11,6 +14,7 @@
 import com.cytera.workwork.core.IStatistics;
 import com.cytera.workwork.core.Time;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +48,16 @@
 		// Integer division drops the remainder, e.g. 100 s of active time over 3 days gives 33 s
 		// per day.
 		return Time.fromSeconds(activeTime.getTotalSeconds() / numberOfDays);
+	}
+
+	/**
+	 * Returns the part of the time the computer was turned on that was spent working, as a whole
+	 * percentage. The value is truncated, and it is 0 when no time was recorded at all.
+	 */
+	public int getActivePercentage() {
+		// Dividing both times by the day count would not change the ratio apart from truncation,
+		// so the day count is left out.
+		return percentage(activeTime.getTotalSeconds(), totalTime.getTotalSeconds());
 	}
 
 	@Override
@@ -72,6 +86,33 @@
 		return projectsPerDay;
 	}
 
+	/**
+	 * Returns, for each project in the order of {@link #getProjects()}, the whole percentage of
+	 * the work time that went into it. Work time that no project recorded is not spread over the
+	 * projects, so the shares can add up to less than 100.
+	 */
+	public Map<String, Integer> getProjectShares() {
+		Map<String, Integer> shares = new LinkedHashMap<String, Integer>();
+		long activeSeconds = activeTime.getTotalSeconds();
+		for (IProject project : projects) {
+			shares.put(project.getName(), percentage(getProjectSeconds(project), activeSeconds));
+		}
+		return shares;
+	}
+
+	/**
+	 * Returns, for each task of the given project, the whole percentage of that project's time
+	 * that went into the task. All shares are 0 when the project has no recorded time.
+	 */
+	public Map<String, Integer> getTaskShares(IProject project) {
+		Map<String, Integer> shares = new LinkedHashMap<String, Integer>();
+		long projectSeconds = getProjectSeconds(project);
+		for (Map.Entry<String, Time> entry : project.getActiveTimePerTask().entrySet()) {
+			shares.put(entry.getKey(), percentage(entry.getValue().getTotalSeconds(), projectSeconds));
+		}
+		return shares;
+	}
+
 	@Override
 	public Time getTotalTime() {
 		return totalTime;
@@ -108,6 +149,9 @@
 		sb.append("Work time each day: ");
 		sb.append(getActiveTimePerDay());
 		sb.append("\n");
+		sb.append("Work share of time turned on: ");
+		sb.append(getActivePercentage());
+		sb.append("%\n");
 		// The per-project block is left out entirely when no project has recorded time.
 		if (!projects.isEmpty()) {
 			sb.append("\n");
@@ -148,6 +192,26 @@
 				}
 			}
 		}
+		// Shares are listed last so that the existing sections keep their place in the text.
+		if (!projects.isEmpty()) {
+			sb.append("\n");
+			sb.append("Share of work time per project\n");
+			sb.append("----------------------------------\n");
+			Map<String, Integer> projectShares = getProjectShares();
+			for (IProject project : projects) {
+				sb.append(project.getName());
+				sb.append(": ");
+				sb.append(projectShares.get(project.getName()));
+				sb.append("%\n");
+				for (Map.Entry<String, Integer> entry : getTaskShares(project).entrySet()) {
+					sb.append(" - ");
+					sb.append(entry.getKey());
+					sb.append(": ");
+					sb.append(entry.getValue());
+					sb.append("%\n");
+				}
+			}
+		}
 		// The header lines are always appended, so the buffer is never empty here; only the final
 		// newline is removed so the text ends on its last line of content.
 		if (sb.length() >= 1 && sb.charAt(sb.length() - 1) == '\n') {
@@ -157,4 +221,22 @@
 		return sb.toString();
 	}
 
+	private static long getProjectSeconds(IProject project) {
+		// Summed from the tasks, so a project's share rests on the same times listed for it.
+		long seconds = 0;
+		for (Time time : project.getActiveTimePerTask().values()) {
+			seconds += time.getTotalSeconds();
+		}
+		return seconds;
+	}
+
+	private static int percentage(long part, long whole) {
+		if (whole <= 0) {
+			// Nothing to compare against, so the share reads as zero instead of dividing by zero.
+			return 0;
+		}
+		// Truncated like the per-day averages, e.g. 200 s out of 300 s gives 66.
+		return (int) (part * 100 / whole);
+	}
+
 }
